The room's message can end up showing the wrong text. Reading the translate setting takes time, and if the user picks a language, applies the label or clears the message meanwhile, the slower read still lands afterwards and overwrites the newer result. A cleared message can even come back. When message updates overlap, the one asked for last should win, and an older one that finishes late should be dropped. A later update that turns out to have nothing to show must not suppress an earlier one still under way. Updates that do not overlap should behave as they do today.

The message string has five ways in: refreshTranslateLanguage, reloadTranslateLanguage, selectLanguage, applyLabel and clearMessage. Each launches its own coroutine in viewModelScope and, when it has a value, emits into messageEvent. None of them knows about the others, so whichever emits last decides what the screen shows.

That is harmless as long as every path finishes at once, but they do not all cost the same. The refresh and reload paths call loadTranslateLanguage first, which is a suspend function and probably goes to storage or the network for the room setting. selectLanguage already holds its value, and clearMessage only emits an empty string. The quick paths can therefore start later and finish earlier, and the slow one then writes over them.

Take a room whose stored language is "en". refreshTranslateLanguage starts and suspends in the load. The user picks "ja", selectLanguage converts it and the message becomes the converted form of "ja". Then the load returns "en", updateMessage converts that and emits it, and the message now shows the language the user has just moved away from. Nothing corrects it until the next update.

Clearing has the same flaw and looks odder. With a reload under way, clearMessage emits "" and the message disappears. A moment later the reload delivers its value and the message is back, although nobody has asked for it since the clear. The cause is the same in both cases: completion order stands in for request order.

So I want each request to carry its place in the order of asking, and the write to messageEvent to respect that. A small private class, MessageOrder, hands out increasing numbers through next and remembers the highest number that has published. Its claim function answers whether a given request may still write, and records the number when it may. The comparison is request < lastPublished, so only a request older than the published one is refused.

In the first example the refresh takes number 1 and the selection takes number 2. The selection finishes first: claim(2) compares 2 with 0, succeeds and records 2, and the converted "ja" goes out. When "en" arrives, claim(1) compares 1 with 2 and returns false, so publishMessage leaves the flow alone. If the refresh finishes before the selection instead, claim(1) succeeds, then claim(2) succeeds, and both texts appear in turn just as they do now.

The obvious alternative is to keep the latest Job and cancel it whenever a new request starts. I decide against it because of the empty case. updateMessage returns without emitting when the value is null or empty, as for a room with no translate setting. Suppose applyLabel is still working and a refresh starts. Cancelling would kill the label, the refresh would then find nothing, and the message would keep some older text that neither request wanted. With numbers, a refresh that has nothing to publish never reaches claim, so label number 1 still goes out even though number 2 exists.

Cancellation is also cooperative, and emitting into a MutableStateFlow does not suspend, so it is no dependable point for noticing a cancel. A load that ignored cancellation could still come back and emit unless I added an explicit check before the write. A check before the write is what the numbers already give me, without having to stop anybody's work halfway.

A queue or a mutex around the whole request would enforce order too, but by making a user's choice wait for a slow load in front of it. Today selectLanguage shows its result without waiting for a pending refresh, and I want to keep that. Dropping a late result costs the user nothing; delaying a fresh one would be noticeable.

Where the number is taken matters. It has to happen before anything can suspend, otherwise it would again reflect arrival rather than asking. requestMessage therefore takes it as the first statement inside the launched coroutine and only then calls loadValue. Doing it inside the coroutine rather than in the caller also keeps every access to the counters in viewModelScope, which runs on the main thread, so two plain Long fields suffice without atomics or locks. Between claim and the emit there is no suspension point either, so another request cannot slip in between the two.

The four converting entry points then become one call each to requestMessage, differing only in how they obtain their value. clearMessage stays slightly apart: updateMessage would discard an empty string, so it goes straight to publishMessage with a number of its own. As the newest request at that moment its claim always succeeds, so a clear still takes effect at once, and anything older that is still loading is refused later.

The rest of updateMessage keeps its meaning. The null or empty check still comes first, a missing display text still leads to TextConverter.convert, and the converted result is still asserted non-null, so a null conversion throws as before. In that case the request never claims its number, because the assertion fails before publishMessage is entered. I also leave the conversion of an outdated value in place: skipping it would need a second check and would only save a little work in a rare overlap.

Several other classes hold a ChatRoomViewModel, so the companion functions keep their names, parameters and @JvmStatic annotations. What those callers can notice is limited to overlapping updates: a stale text no longer replaces a newer one, and a cleared message stays cleared until something is requested after it. Once a late result is dropped, collectors simply see no extra value, which is already possible because the state flow does not notify for an equal one.

A test should hold the settings load open and drive the order by hand. It should pin down that a refresh followed by selectLanguage ends on the selection after the load completes, that a reload followed by clearMessage ends on the empty string, and that two overlapping refreshes end on the value of the second whichever returns first. It should also cover the reverse direction: an earlier pending load still publishes when a later refresh finds no setting, and a refresh asked for after a finished selection still replaces it. That last case guards against the comparison being turned around or the counter being advanced in the wrong place.

@@ -40,14 +40,48 @@
      */
     private val messageEvent: MutableStateFlow<String>
     /**
+     * Decides which of several overlapping requests may still write to messageEvent. It is only
+     * used from coroutines in viewModelScope, so it needs no locking.
+     */
+    private val messageOrder = MessageOrder()
+    /**
      * Shared rather than state flow, so toasts, dialogs and broadcasts are delivered as separate
      * events and are not replayed as a current value.
      */
     private val uiEvents: MutableSharedFlow<SkuDetailsResult>
     private val subtitle: StateFlow<String>
 
+    /**
+     * Numbers message requests in the order they are made and remembers the newest one that has
+     * published, so that a slow request cannot overwrite the result of a later one.
+     */
+    private class MessageOrder {
+        private var lastTaken = 0L
+        private var lastPublished = 0L
+
+        fun next(): Long = ++lastTaken
+
+        // Only publishing moves lastPublished. A later request that ends with nothing to show
+        // therefore does not hold back an earlier one that is still running.
+        fun claim(request: Long): Boolean {
+            if (request < lastPublished) return false
+            lastPublished = request
+            return true
+        }
+    }
+
+    // Starts a message request whose value may take time to load. The number is taken before
+    // loadValue can suspend, so it reflects when the request was made and not when its value
+    // arrives.
+    private fun requestMessage(loadValue: suspend () -> String?) {
+        viewModelScope.launch {
+            val request = messageOrder.next()
+            updateMessage(request, loadValue(), null)
+        }
+    }
+
     // Without an explicit display text the value is converted before it is published.
-    private suspend fun updateMessage(value: String?, displayText: String?) {
+    private suspend fun updateMessage(request: Long, value: String?, displayText: String?) {
         // A null or empty value emits nothing, so the previous message stays; for example, a room
         // with no translate setting leaves the message unchanged.
         if (value.isNullOrEmpty()) return
@@ -55,10 +89,16 @@
             val converted = TextConverter.convert(value)
             // The converter's result is asserted non-null, so a null result throws here and ends
             // the coroutine that called this method.
-            messageEvent.emit(converted!!)
+            publishMessage(request, converted!!)
             return
         }
-        messageEvent.emit(displayText)
+        publishMessage(request, displayText)
+    }
+
+    // Drops the text when a later request has already published its own.
+    private suspend fun publishMessage(request: Long, text: String) {
+        if (!messageOrder.claim(request)) return
+        messageEvent.emit(text)
     }
 
     private suspend fun loadTranslateLanguage(): String? {
@@ -142,9 +182,9 @@
 
         @JvmStatic
         fun refreshTranslateLanguage(viewModel: ChatRoomViewModel) {
-            viewModel.viewModelScope.launch {
-                viewModel.updateMessage(viewModel.loadTranslateLanguage(), null)
-            }
+            // If the message is changed or cleared while the setting is being read, the value
+            // read here is out of date and is dropped.
+            viewModel.requestMessage { viewModel.loadTranslateLanguage() }
         }
 
         @JvmStatic
@@ -204,9 +244,12 @@
 
         @JvmStatic
         fun clearMessage(viewModel: ChatRoomViewModel) {
-            // Emitting directly bypasses updateMessage, whose empty check would otherwise drop an
-            // empty string.
-            viewModel.viewModelScope.launch { viewModel.messageEvent.emit("") }
+            // Publishing directly bypasses updateMessage, whose empty check would otherwise drop
+            // an empty string. Clearing takes a number like any other request, so a load that
+            // started earlier cannot bring a message back.
+            viewModel.viewModelScope.launch {
+                viewModel.publishMessage(viewModel.messageOrder.next(), "")
+            }
         }
 
         @JvmStatic
@@ -216,9 +259,9 @@
 
         @JvmStatic
         fun applyLabel(viewModel: ChatRoomViewModel) {
-            // The label goes through updateMessage with no display text, so it is converted before
-            // it is published.
-            viewModel.viewModelScope.launch { viewModel.updateMessage(viewModel.label, null) }
+            // The label is requested with no display text, so it is converted before it is
+            // published.
+            viewModel.requestMessage { viewModel.label }
         }
 
         @JvmStatic
@@ -228,7 +271,9 @@
 
         @JvmStatic
         fun selectLanguage(viewModel: ChatRoomViewModel, language: String) {
-            viewModel.viewModelScope.launch { viewModel.updateMessage(language, null) }
+            // The choice takes precedence over any load of the stored setting that is still
+            // running.
+            viewModel.requestMessage { language }
         }
 
         @JvmStatic
@@ -246,11 +291,9 @@
 
         @JvmStatic
         fun reloadTranslateLanguage(viewModel: ChatRoomViewModel) {
-            // Does the same work as refreshTranslateLanguage: the setting is read again and the
-            // result is converted.
-            viewModel.viewModelScope.launch {
-                viewModel.updateMessage(viewModel.loadTranslateLanguage(), null)
-            }
+            // Does the same work as refreshTranslateLanguage: the setting is read again, and the
+            // result is converted and published unless a later request got there first.
+            viewModel.requestMessage { viewModel.loadTranslateLanguage() }
         }
 
         @JvmStatic
